A completed swipe back always pops the fragment. A screen can refuse a back press by returning true from onBackPressed. The swipe gesture never asks the fragment, so a form with unsaved input, or a screen in the middle of an operation, can be thrown away by a swipe. The swipe offsets the view reports are also dropped, so a screen cannot follow the drag, for example to fade its own content. Fragments should be able to refuse a swipe pop, with the pane sliding back into place, and to observe the swipe offset. Fragments that do neither should behave exactly as today.

Today, when a fragment is pushed as a non-first fragment and its config has push back enabled, onCreateView wraps the subclass's view in a PushNavigationSwipeBackView. It then installs a PushBackListener on it. That listener's onPushBack unconditionally calls popNavigationFragment, and its onSwipeOffset has an empty body. So the gesture has one fixed outcome, and the progress information the view hands over is discarded.

The asymmetry with the back key is what makes this a gap, not just a missing nicety. onBackPressed is documented as "Return true to consume the back press, so that the activity neither pops nor finishes". A fragment that guards unsaved input therefore overrides onBackPressed and feels safe. The swipe path goes straight from the view to popNavigationFragment and never touches onBackPressed. The guard is bypassed by the other way of going back that this class itself offers.

Take a concrete case: a non-first fragment with pushBackConfig.isEnabled true that overrides onBackPressed to return true. Pressing back keeps it on screen. Completing a swipe fires onPushBack, which calls popNavigationFragment, and the fragment is popped. Under the new lines the same swipe calls a new hook, onSwipeBack, first. If the fragment returns true, the pane is closed again and the fragment stays on top. If it returns false, which is the default, popNavigationFragment runs just as it does now.

I considered routing the swipe through onBackPressed itself instead of adding a separate hook. That would make existing overrides protect against swipes with no work. But onBackPressed overrides often have side effects, such as collapsing a search view or closing a drawer, and they return true because they handled the key. Running those side effects on a swipe, and then refusing the swipe because of them, would silently change behaviour for every subclass that already overrides it. A separate onSwipeBack that defaults to false keeps every existing fragment identical. I will add a line to the onBackPressed javadoc pointing out that swipes do not pass through it.

When the swipe is refused, the pane has been dragged fully open and must slide back. I close it in a Runnable posted to mSwipeBackView rather than inline. onPushBack is called from inside the view's own gesture handling, and closing the pane in the middle of that is risky. The file already uses post for the entry animation's closePane for a similar reason. Inside the runnable I check isOpen before calling closePane, so a pane that is already closed is left alone.

One misuse has to be ruled out in the documentation rather than in code. A fragment might call popNavigationFragment from within onSwipeBack and also return true. The activity would then pop, and onBeforePop would see an open pane and not reopen it. The posted runnable would then close the pane of a fragment on its way out, which would look wrong. The javadoc says to either return false or, to pop later (for instance after a confirmation dialog), call popNavigationFragment afterwards. That later call goes through onBeforePop with a closed pane and plays the normal exit animation.

For the offsets, onSwipeOffset will simply forward to a new overridable onSwipeBackOffset(float). Today a call like onSwipeOffset(0.4f) is a no-op. Afterwards the subclass receives onSwipeBackOffset(0.4f). I do not interpret or rescale the value. The javadoc says it is the offset as reported by the swipe back view, since that view owns the meaning of the number; it is probably 0 for closed and 1 for open.

There is a subtle interaction with onBeforePop. It currently calls setPushBackListener(null) before openPane, so the exit animation does not trigger onPushBack a second time. Once fragments can observe offsets, nulling the listener means they would stop receiving them exactly when the exit animation starts. The drag would appear to freeze from the fragment's point of view. I will instead install a small listener whose onPushBack does nothing and whose onSwipeOffset still forwards to onSwipeBackOffset. This keeps the original guarantee, because no second pop is started. It also avoids asking onSwipeBack about a pop that is already under way, which matters because a refusing fragment would otherwise try to close the exiting pane. The comment there gets rewritten to say all of this.

I will also give subclasses a way to know whether swipe back applies to them: a protected final hasSwipeBack returning whether mSwipeBackView is set. A fragment that shows an "unsaved changes" dialog or follows the drag needs to know whether the gesture can happen at all. Per the field's existing comment, mSwipeBackView is null for the root and when push back is disabled; it is also null before onCreateView has run. I will note the new accessor in that field comment.

The hooks are protected, not public. Only this class calls them, from the anonymous listeners inside it, and an anonymous inner class may call protected members of its enclosing class. The existing public hooks such as onPopped are public because the activity calls them. Nothing here is called from outside, so widening them is unnecessary. The header comment of the class describes the swipe as simply popping, so it gets a clause naming onSwipeBack and onSwipeBackOffset to stay true.

Edge cases I have thought through: the root fragment never has a swipe view, so neither hook fires for it, and hasSwipeBack returns false. When push back is disabled in the config, the same holds. While detached, popNavigationFragment already does nothing, so a refused or allowed swipe in that window behaves as before apart from the hook call. A refused swipe can be followed by another swipe; the same listener is still installed, so onSwipeBack is asked again each time. The entry animation opens the pane before the listener is set. Its posted closePane probably reports offsets through the new forwarding, which is harmless and arguably useful.

Callers are unaffected. The activity still calls onBeforePush, getPushNavigationTag and onPushed as before. Subclasses such as BaseFragment override onCreateView, onBackOnTop, onPopped and onDetach, and ViewPagerPushNavigationFragment overrides initConfig, onCreateFragmentView and onDestroy, none of which change signature. The new method names could in principle clash with a subclass method of the same name, which still has to be checked across the app's fragments, but nothing in their known overrides suggests it.

A test should pin down four things. With the default hook, a completed swipe on a pushed fragment pops it exactly as today. With onSwipeBack overridden to return true, the fragment stays on top and the pane ends up closed. A later programmatic popNavigationFragment on that fragment pops it with the exit animation and does not consult onSwipeBack. And onSwipeBackOffset receives the values the swipe view reports, including during the exit animation started by onBeforePop.

@@ -3,7 +3,8 @@
  * config lazily, once, and takes a tag from TagManager, which the activity uses to add the
  * fragment and find it again; the tag is returned in onDestroy. The activity calls onBeforePush
  * before committing, and that call decides whether onCreateView wraps the subclass's view in a
- * PushNavigationSwipeBackView that pops on swipe. onBeforePop and the onPushed, onPopped,
+ * PushNavigationSwipeBackView that pops on swipe; onSwipeBack can refuse such a pop, and
+ * onSwipeBackOffset follows the drag. onBeforePop and the onPushed, onPopped,
  * onCovered and onBackOnTop hooks follow the activity's push and pop steps. The navigation helpers
  * forward to the activity only while attached.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Set only when the view was wrapped for swipe back; null for the root and when push back is
-     * disabled.
+     * disabled. Subclasses can ask for this through hasSwipeBack.
      */
     private PushNavigationSwipeBackView mSwipeBackView;
     /**
@@ -113,6 +114,21 @@
             mSwipeBackView.setPushBackListener(new PushNavigationSwipeBackView.PushBackListener() {
                 @Override
                 public void onPushBack() {
+                    // The fragment may refuse the pop, for instance while it holds unsaved input.
+                    // The pane is then closed again in a posted runnable, so the swipe back view
+                    // has finished handling the completed swipe before it slides back.
+                    if (onSwipeBack()) {
+                        mSwipeBackView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mSwipeBackView.isOpen()) {
+                                    mSwipeBackView.closePane();
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     // A completed swipe pops through the activity, which then calls onBeforePop on
                     // the top fragment; onBeforePop opens the pane only if it is not already open.
                     popNavigationFragment();
@@ -120,7 +136,7 @@
 
                 @Override
                 public void onSwipeOffset(float offset) {
-
+                    onSwipeBackOffset(offset);
                 }
             });
 
@@ -141,9 +157,36 @@
 
     /**
      * Return true to consume the back press, so that the activity neither pops nor finishes.
+     * A completed swipe back does not pass through here; see onSwipeBack.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Called when the user completes a swipe back on this fragment, before it is popped. Return
+     * true to keep the fragment on top; the pane then slides back into place. The default lets
+     * the swipe pop the fragment. To pop later, for instance after a confirmation dialog, call
+     * popNavigationFragment then; do not pop from here and return true as well.
+     */
+    protected boolean onSwipeBack() {
+        return false;
+    }
+
+    /**
+     * Called whenever the swipe back view reports a new offset, while the user drags and while
+     * the pane animates, including the exit animation started by a pop. Only fragments whose
+     * view was wrapped for swipe back receive it; see hasSwipeBack.
+     */
+    protected void onSwipeBackOffset(float offset) {
+    }
+
+    /**
+     * Returns whether this fragment's view was wrapped for swipe back. This is false for the
+     * root fragment, when push back is disabled, and before onCreateView has run.
+     */
+    protected final boolean hasSwipeBack() {
+        return mSwipeBackView != null;
     }
 
     public Context getApplicationContext() {
@@ -198,11 +241,22 @@
     }
 
     void onBeforePop() {
-        // Opens the pane to play the exit animation. The listener is cleared first so that opening
-        // does not start a second pop through onPushBack.
+        // Opens the pane to play the exit animation. The listener is replaced first so that
+        // opening does not start a second pop through onPushBack, or ask onSwipeBack about a pop
+        // that is already under way, while offsets still reach onSwipeBackOffset.
         if (mSwipeBackView != null && config != null
                 && config.pushBackConfig.animatePop && !mSwipeBackView.isOpen()) {
-            mSwipeBackView.setPushBackListener(null);
+            mSwipeBackView.setPushBackListener(new PushNavigationSwipeBackView.PushBackListener() {
+                @Override
+                public void onPushBack() {
+
+                }
+
+                @Override
+                public void onSwipeOffset(float offset) {
+                    onSwipeBackOffset(offset);
+                }
+            });
             mSwipeBackView.openPane();
         }
     }
